The relax-time screen's arguments can only be read back out of a Bundle. Nothing in the class builds a set of arguments or turns one into a Bundle, so any code that navigates to the screen has to write the "item" and "from" keys by hand. That means repeating the key names and defaults in a second place, where they can drift from the ones the screen reads. The class should offer a supported way to assemble item and from, with the same defaults of 0 and false, and to produce the matching Bundle.

Today the class only works in one direction. fromBundle creates an instance, sets the class loader on the incoming Bundle, and for each of "item" and "from" either copies the stored value or puts in 0 or false. The getters unbox straight out of the arguments map. The comment on getFrom warns that an instance made with new has an empty map, so unboxing throws NullPointerException. No method goes the other way, and there is no way to set a value except by poking the public map.

So a sender has to know the literal keys "item" and "from" and the types getInt and getBoolean expect. It also has to know that missing keys fall back to 0 and false. That knowledge already lives in fromBundle, and this class is where it belongs.

I want two things. The first is a nested Builder. Its no-argument constructor seeds the map with Integer.valueOf(0) and Boolean.valueOf(false), the same defaults fromBundle uses. A second constructor copies an existing instance's map. setItem and setFrom return the builder for chaining, and build returns a fresh RelaxTimeFragmentArgs with the values copied in. Because the builder always holds both keys, anything build returns satisfies the same rule the getters rely on. So build joins fromBundle as a safe way to make an instance.

The second is toBundle, the inverse of fromBundle. It creates a new Bundle and writes "item" with putInt and "from" with putBoolean. If a key is missing from the map, which only happens for an instance made with new, it writes 0 or false, just as fromBundle does for a missing Bundle key. That way toBundle never unboxes a null and never throws, even on an empty instance.

I considered adding a public constructor that takes item and from. That would clash with the implicit no-argument constructor fromBundle uses, and it would drop the copy-and-modify path. A builder also follows the shape the navigation library's own argument classes use, so it reads naturally next to fromBundle. I keep the public constructor and the public arguments field as they are. Other code may use them, and the screen obtains its arguments through NavArgsLazy with RelaxTimeFragmentArgs::class, which goes through fromBundle. That path is untouched.

Some comments now become wrong. The file header says fromBundle stores both keys and that the other methods work on any instance "it" returns. It has to name Builder.build as well and list toBundle among the safe methods. The getFrom comment says an instance "needs" to come from fromBundle, so it has to mention build too. Nothing else about equals, hashCode or toString changes; they read the same two keys.

Here are two examples. new Builder().setItem(2).setFrom(true).build() gives an instance whose getItem is 2 and getFrom is true. Its hashCode is (2 + 31) * 31 + 1 = 1024, and toString prints RelaxTimeFragmentArgs{item=2, from=true}. Calling toBundle on it gives a Bundle with item 2 and from true, and fromBundle of that Bundle equals the original. new Builder().build() gives item 0 and from false, the same as fromBundle on an empty Bundle. For an instance made with new, toBundle still gives item 0 and from false. getFrom on that same instance keeps throwing as documented.

A test should pin down a few things. The round trip fromBundle(args.toBundle()).equals(args) should hold for a few item and from values. A default builder should equal fromBundle(new Bundle()). The copy constructor should leave the source unchanged when the copy is modified, because it copies the map rather than sharing it. And toBundle on a bare new instance should yield the defaults without throwing. No new import is needed, since Bundle and HashMap are already imported. The raw HashMap usage follows the file's existing style.

@@ -1,7 +1,7 @@
 /*
- * Reads the relax-time screen's arguments back out of a Bundle. fromBundle always stores both item
- * and from, using 0 and false for missing keys. The getters, equals, hashCode and toString
- * therefore work on any instance it returns.
+ * Carries the relax-time screen's arguments to and from a Bundle. fromBundle and Builder.build
+ * always store both item and from, using 0 and false for anything not given. The getters,
+ * toBundle, equals, hashCode and toString therefore work on any instance they return.
  */
 package app.share.nav;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Needs an instance from fromBundle. One made with new has an empty map, and unboxing the null
-     * value throws NullPointerException.
+     * Needs an instance from fromBundle or Builder.build. One made with new has an empty map, and
+     * unboxing the null value throws NullPointerException.
      */
     public boolean getFrom() {
         return ((Boolean) arguments.get("from")).booleanValue();
@@ -42,6 +42,25 @@
 
     public int getItem() {
         return ((Integer) arguments.get("item")).intValue();
+    }
+
+    /**
+     * The inverse of fromBundle. Missing keys are written as 0 and false, so this never throws,
+     * even on an instance made with new.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("item")) {
+            bundle.putInt("item", ((Integer) arguments.get("item")).intValue());
+        } else {
+            bundle.putInt("item", 0);
+        }
+        if (arguments.containsKey("from")) {
+            bundle.putBoolean("from", ((Boolean) arguments.get("from")).booleanValue());
+        } else {
+            bundle.putBoolean("from", false);
+        }
+        return bundle;
     }
 
     @Override
@@ -77,4 +96,37 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Assembles arguments for the relax-time screen, starting from item 0 and from false.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            arguments.put("item", Integer.valueOf(0));
+            arguments.put("from", Boolean.valueOf(false));
+        }
+
+        public Builder(RelaxTimeFragmentArgs original) {
+            this();
+            arguments.putAll(original.arguments);
+        }
+
+        public Builder setItem(int item) {
+            arguments.put("item", Integer.valueOf(item));
+            return this;
+        }
+
+        public Builder setFrom(boolean from) {
+            arguments.put("from", Boolean.valueOf(from));
+            return this;
+        }
+
+        public RelaxTimeFragmentArgs build() {
+            RelaxTimeFragmentArgs relaxTimeFragmentArgs = new RelaxTimeFragmentArgs();
+            relaxTimeFragmentArgs.arguments.putAll(arguments);
+            return relaxTimeFragmentArgs;
+        }
+    }
 }
